Settings frames are decoded each time the device answers a flow-control read, and both constructors build and log the full text form on every construction. Today that decode goes through a separate library call per multi-byte field and reads the packed bytes more than once. The text form is built by concatenation around a separately produced array string, so each frame allocates several throwaway strings. Parsing and logging should cost as little as possible on this path. Every decoded value, the program-count side effect and the exact logged text must stay the same.

The byte-array constructor is the path every received flow-control frame takes. The caller wraps the incoming data straight into a new instance, so each answer from the device means one full decode, one possible update of the shared program adapter, and one Log.e call with the result of toString. The 11-argument constructor also ends in Log.e with toString. So the text form is produced on every construction, not only when someone debugs, and Log.e is an error-level call that the platform normally prints.

Look at what the decode does now. Each two-byte field goes through Utils.bytes2UIntBackWard and each four-byte field through Utils.convert4ByteToUintBackWard. The four-byte calls take four separately indexed bytes as arguments. The packed operation bytes at 11 and 18 are indexed twice each, once for the low seven bits and once for bit 7. The program count at 19 is also indexed twice, once for the test and once for the call. None of this is wrong, but it is a chain of calls that cross into another class for arithmetic that is a couple of shifts and masks.

The text form is the bigger cost. toString concatenates about a dozen labels and values. Arrays.toString first builds its own builder and String for the 20 bytes, and only then is that String copied into the concatenation. The concatenation starts with the default capacity and has to grow several times, because the result runs to a few hundred characters. Every received frame therefore creates an intermediate array string, several discarded backing arrays and the final String.

For the decode, I want two small private static readers in this class. One reads an unsigned 16-bit little-endian value at an offset and returns an int. The other reads an unsigned 32-bit little-endian value and returns a long. The constructor then becomes a call per field with the offsets from the layout comment: 1, 3, 5, 9, 12 and 16. The packed bytes and the program count are read once into local byte variables.

Do the readers give the same numbers as the library calls? The layout comment and DataToRaw both put the low byte at the lower index. The round-trip expectations in the tests are 300, 600, 500000 and the full unsigned 32-bit maximum for minFlow, and those only come out if the library treats its first argument as the low byte and returns an unsigned value. Utils therefore probably computes exactly what the new readers compute. For example, bytes 1 and 2 of 0x2C and 0x01 give 0x2C | 0x01 << 8 = 300 under both. Bytes 5 to 8 of four 0xFF give 0xFF | 0xFF00 | 0xFF0000 | 0xFF000000L = 4294967295 under both.

The 32-bit reader needs care. The three lower terms are int ORs whose highest bit is bit 23, so the int is never negative and widens to long without sign extension. Only the top byte is shifted as a long, so 0xFF in byte 8 gives 0xFF000000 and not a negative number. The (short) casts on the 16-bit fields stay at the call sites. Values above 32767 still wrap exactly as the existing comment says, so that comment stays true.

I considered using a ByteBuffer with little-endian order. That adds an object per frame, and unsigned reads still need masking, so it buys nothing over two plain methods. I also considered keeping the library calls and only removing the duplicate indexing. That leaves most of the per-field overhead in place, and Utils would still be the only reason the import exists. Once the readers are in place, neither Utils nor java.util.Arrays is used in this class, so both imports go.

Exceptions stay as they are. A null array still throws NullPointerException on the first index. A short array still throws ArrayIndexOutOfBoundsException, because the readers index the array directly, just as the argument lists did before. The class comment on the constructor already documents that contract. The one difference is where in the sequence the failing index is hit, and that changes neither the exception type nor what gets assigned before it, since the instance is never handed out.

The program-count branch keeps its meaning. The local is a byte, so raw counts of 128 and above are still negative and fail the "> 4" test, and counts of 0 to 4 still fail it. setMAX_PROGRAMS still receives the same byte value as before. The existing comment above it describes that signed behaviour and stays accurate.

For toString, the output must match character for character, because it is what goes to the log. I build it in one StringBuilder with a fixed initial capacity. A small private helper writes the bytes in exactly the Arrays.toString format: "null" for a null array, "[" and "]" around the values, and ", " between them. StringBuilder has no byte overload, so a byte widens to append(int) and prints the same signed decimal as Arrays.toString. Shorts also go through append(int), longs through append(long) and booleans through append(boolean). The labels are copied from the existing concatenation, the closing brace is appended as a char, and the order of fields does not change.

The capacity has to cover the longest text a 20-byte buffer can produce so the builder never grows. The prefix is 39 characters, and twenty bytes of up to four characters each with separators and brackets come to 120. The widest field values are an 11-character int, 20-character longs and 6-character shorts, since the 11-argument constructor accepts anything and the six short fields can be negative. With those, the text tops out a little under 450 characters, so I set the capacity to 448. A typical frame such as opcode -123, times 300 and 600 and small flows stays far below that, and it costs one allocation for the builder's array and one for the final String.

Nothing a caller sees should change. The getters return the same values, rawData is still kept by reference, and DataToRaw stays as it is because the sending side builds one buffer per user action rather than per frame. toString returns the same text, and the log tag "Flow Control RTD" stays. The activity that reads getMinFlow, getMaxFlow and getMaxFlowDelay, and rebuilds settings through the 11-argument constructor, gets identical results.

A test should pin down the equality of the two paths. Decoding a frame with bytes 5 to 8 all 0xFF must still give 4294967295, and a frame with 0xFF in both bytes of a 16-bit field must give -1. Packed bytes 0x85 and 0x05 must still split into operation 5 with the flag set and cleared. toString must equal the old concatenation built around Arrays.toString, both for a decoded frame and for an instance made by the no-argument constructor. The existing round-trip assertions, including the opcode of -123, must keep passing unchanged.

@@ -9,10 +9,6 @@
 package uk.co.gardaza.btlescan.Entities;
 
 import android.util.Log;
-
-import java.util.Arrays;
-
-import uk.co.gardaza.btlescan.util.Utils;
 
 public class NiskoDeviceFlowControlSettings {
 
@@ -151,22 +147,48 @@
         rawData = new byte[20];
     }
 
+    // Covers the longest text a 20-byte buffer can produce, even with the widest field values, so
+    // the builder never has to grow.
+    private static final int TO_STRING_CAPACITY = 448;
+
     @Override
     public String toString() {
-        return "NiskoDeviceFlowControlSettings{" +
-                "rawData=" + Arrays.toString(rawData) +
-                ", opcode=" + opcode +
-                ", openNoAlertTime=" + openNoAlertTime +
-                ", closeFlowTime=" + closeFlowTime +
-                ", minFlow=" + minFlow +
-                ", minFlowDelay=" + minFlowDelay +
-                ", onMinFlowOperation=" + onMinFlowOperation +
-                ", isAlertEnableForMinFlow=" + isAlertEnableForMinFlow +
-                ", maxFlow=" + maxFlow +
-                ", maxFlowDelay=" + maxFlowDelay +
-                ", onMaxFlowOperation=" + onMaxFlowOperation +
-                ", isAlertEnableForMaxFlow=" + isAlertEnableForMaxFlow +
-                '}';
+        // Both constructors log this text for every frame, so it is built in one presized builder
+        // instead of concatenation around a separate array string; the output is unchanged.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("NiskoDeviceFlowControlSettings{rawData=");
+        appendBytes(sb, rawData);
+        sb.append(", opcode=").append(opcode);
+        sb.append(", openNoAlertTime=").append(openNoAlertTime);
+        sb.append(", closeFlowTime=").append(closeFlowTime);
+        sb.append(", minFlow=").append(minFlow);
+        sb.append(", minFlowDelay=").append(minFlowDelay);
+        sb.append(", onMinFlowOperation=").append(onMinFlowOperation);
+        sb.append(", isAlertEnableForMinFlow=").append(isAlertEnableForMinFlow);
+        sb.append(", maxFlow=").append(maxFlow);
+        sb.append(", maxFlowDelay=").append(maxFlowDelay);
+        sb.append(", onMaxFlowOperation=").append(onMaxFlowOperation);
+        sb.append(", isAlertEnableForMaxFlow=").append(isAlertEnableForMaxFlow);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends the bytes in the same format as Arrays.toString: "null" for a null array, otherwise
+     * the signed values in brackets separated by ", ".
+     */
+    private static void appendBytes(StringBuilder sb, byte[] bytes) {
+        if (bytes == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(bytes[i]);
+        }
+        sb.append(']');
     }
 
     /**
@@ -178,29 +200,27 @@
         // The byte is signed, so opcode values of 0x80 and above come out negative, for example
         // 0xA0 gives -96.
         opcode = rawData[0];
-        // The short cast wraps any decoded value above 32767 to a negative number.
-        openNoAlertTime = (short) Utils.bytes2UIntBackWard(rawData[1], rawData[2]);
-        closeFlowTime = (short) Utils.bytes2UIntBackWard(rawData[3], rawData[4]);
-        minFlow = Utils.convert4ByteToUintBackWard(rawData[5],
-                rawData[6],
-                rawData[7],
-                rawData[8]);
-        minFlowDelay = (short) Utils.bytes2UIntBackWard(rawData[9], rawData[10]);
+        // The short cast wraps any decoded value above 32767 to a negative number. Multi-byte
+        // fields are decoded in place by the little-endian readers below.
+        openNoAlertTime = (short) readUInt16LE(rawData, 1);
+        closeFlowTime = (short) readUInt16LE(rawData, 3);
+        minFlow = readUInt32LE(rawData, 5);
+        minFlowDelay = (short) readUInt16LE(rawData, 9);
         // Splits the packed byte: 0x85 gives operation 5 with the alert flag set, and 0x05 gives
         // operation 5 with it cleared.
-        onMinFlowOperation = (short) (rawData[11] & 0x7f);
-        isAlertEnableForMinFlow = ((rawData[11] & 0x80) != 0);
-        maxFlow = Utils.convert4ByteToUintBackWard(rawData[12],
-                rawData[13],
-                rawData[14],
-                rawData[15]);
-        maxFlowDelay = (short) Utils.bytes2UIntBackWard(rawData[16], rawData[17]);
-        onMaxFlowOperation = (short) (rawData[18] & 0x7f);
-        isAlertEnableForMaxFlow = ((rawData[18] & 0x80) != 0);
+        final byte minFlowPacked = rawData[11];
+        onMinFlowOperation = (short) (minFlowPacked & 0x7f);
+        isAlertEnableForMinFlow = ((minFlowPacked & 0x80) != 0);
+        maxFlow = readUInt32LE(rawData, 12);
+        maxFlowDelay = (short) readUInt16LE(rawData, 16);
+        final byte maxFlowPacked = rawData[18];
+        onMaxFlowOperation = (short) (maxFlowPacked & 0x7f);
+        isAlertEnableForMaxFlow = ((maxFlowPacked & 0x80) != 0);
         // rawData[19] is a signed byte, so raw counts of 128 and above read as negative and fail
         // this test, as do counts of 0 to 4.
-        if (rawData[19] > 4)
-            NiskoDeviceBLEProtocol.PROGRAM_NUMBER_ADAPTER.setMAX_PROGRAMS(rawData[19]);
+        final byte programs = rawData[19];
+        if (programs > 4)
+            NiskoDeviceBLEProtocol.PROGRAM_NUMBER_ADAPTER.setMAX_PROGRAMS(programs);
         Log.e("Flow Control RTD", toString());
     }
 
@@ -233,6 +253,25 @@
     }
 
     /**
+     * Reads an unsigned 16-bit value stored low byte first at the given offset.
+     */
+    private static int readUInt16LE(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Reads an unsigned 32-bit value stored low byte first at the given offset. Only the top byte
+     * is shifted as a long, so a set bit 31 gives a positive result.
+     */
+    private static long readUInt32LE(byte[] data, int offset) {
+        return ((data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16))
+                | ((long) (data[offset + 3] & 0xff) << 24);
+    }
+
+    /**
      * Writes each field low byte first at the same positions the byte-array constructor reads.
      * Byte 19 is never written and stays 0.
      */
